Sports records can only be fetched or deleted by passing the id as a query parameter (/findbyid?id=5, /delete?id=5). Clients that use the usual REST style, GET or DELETE on /api/sports/5, get no match. Both forms should work and give the same responses.

Today the controller exposes lookup as GET /api/sports/findbyid and removal as DELETE /api/sports/delete. Both take the id through @RequestParam. That is the only way to address a single record. A client that builds resource URLs the common way, putting the id in the path, falls through to Spring's default not-found handling. There is no ApplicationResponse body at all. Both styles should work, and the existing query-parameter routes must stay as they are for current callers.

I am adding two thin handlers, GET "/{id}" and DELETE "/{id}", that bind the id with @PathVariable. Each one calls the existing findById or deleteById method on the controller rather than going to sportsService directly. That way the try/catch wrapping and the exact error texts, such as "An error occurred while find by sports id" followed by the exception message, come from one place and cannot drift apart. The path handlers use the same return types as their query counterparts: ApplicationResponse<?> for lookup, since the service answers with a SportsDto, and ApplicationResponse<Sports> for delete. I am not changing the existing mappings to accept both forms at once. Making a @RequestParam optional and merging it with a path variable would complicate the signatures other code may rely on.

The routes need one new import, PathVariable. Spring ranks literal patterns above pattern variables, so GET /api/sports/findall and GET /api/sports/findbyid still reach their own handlers and are not captured by "/{id}". The same holds for DELETE /api/sports/delete. A non-numeric path segment such as /api/sports/abc fails Long conversion before the handler runs. Spring answers it with a 400, the same as a malformed ?id= on the query routes today.

For example, GET /api/sports/5 currently matches nothing. With the new handlers it returns exactly what GET /api/sports/findbyid?id=5 returns. DELETE /api/sports/5 likewise behaves as DELETE /api/sports/delete?id=5. A test should pin down that equivalence for both verbs, and that /findall still lists all records rather than being treated as an id.

@@ -14,6 +14,7 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,4 +92,21 @@
 
 		}
 	}
+
+	/**
+	 * Path-style alternative to /findbyid, e.g. GET /api/sports/5. Literal routes such as /findall
+	 * take precedence over this pattern.
+	 */
+	@GetMapping("/{id}")
+	public ApplicationResponse<?> findByPathId(@PathVariable Long id) {
+		return findById(id);
+	}
+
+	/**
+	 * Path-style alternative to /delete, e.g. DELETE /api/sports/5.
+	 */
+	@DeleteMapping("/{id}")
+	public ApplicationResponse<Sports> deleteByPathId(@PathVariable Long id) {
+		return deleteById(id);
+	}
 }
